When a request to the politics API fails or the server answers with an error status, the client leaves no trace in logcat. Record the method, path, outcome and time taken for such requests, leaving out headers and query values, so that field problems can be diagnosed.

The lambda in build copies every fixed header onto the request and ends by returning chain.proceed(request.build()). Whatever happens there goes straight back up: an IOException propagates, a response is returned whatever its status, and nothing is written down. Callers hand an RxSubscriber to call, and what that class logs still has to be checked, but the method, path and duration are all at hand here for every service the client creates.

Since this lambda already wraps each request, I measure around proceed rather than register a second interceptor or log in call, where the observable carries no method or path. Two outcomes deserve a warning: a response whose isSuccessful is false, and an IOException. Successful requests stay silent to keep logcat readable. Of the request itself the line carries only the method and encoded path, because header values and query parameters can hold user data. The exception is appended as text instead of being passed as a throwable, since Android's Log leaves out the stack trace for UnknownHostException and a bare message would then lose the cause.

Take a GET on /index?user=7 answered with 500 after 120 ms. Today the response is returned and logcat stays empty; afterwards the same response is returned and logcat holds "GET /index -> HTTP 500 after 120 ms". If the same request ends in a SocketTimeoutException with the message timeout after 1500 ms, today it is only thrown; afterwards "GET /index failed after 1500 ms: java.net.SocketTimeoutException: timeout" appears and the same exception object is rethrown.

The body must not be read, because the converter still needs it, so I look only at the code. A cancelled call probably surfaces as an IOException too and gets a line, but the appended text tells it apart from a real fault. A test should pin down that a 200 logs nothing, that a 500 comes back with its body unread, that the exception reaching the caller is the one thrown, and that no query value appears in the message.

@@ -8,7 +8,9 @@
 package com.example.pengpai.server;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -35,6 +38,8 @@
  * call在io线程请求、主线程交给订阅者。
  */
 public class PoliticsApiManager {
+
+    private static final String TAG = "PoliticsApiManager";
 
     private final Retrofit retrofit;
 
@@ -128,7 +133,22 @@
                 for (Map.Entry<String, String> entry : fixed.entrySet()) {
                     request.header(entry.getKey(), entry.getValue());
                 }
-                return chain.proceed(request.build());
+                Request sent = request.build();
+                // Only method and path are logged; headers and query values may hold user data.
+                String target = sent.method() + " " + sent.url().encodedPath();
+                long start = System.nanoTime();
+                try {
+                    Response response = chain.proceed(sent);
+                    if (!response.isSuccessful()) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        Log.w(TAG, target + " -> HTTP " + response.code() + " after " + elapsed + " ms");
+                    }
+                    return response;
+                } catch (IOException e) {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.w(TAG, target + " failed after " + elapsed + " ms: " + e);
+                    throw e;
+                }
             });
             return new PoliticsApiManager(retrofitBuilder.client(clientBuilder.build()).build());
         }
